The upload-image action spells its input keys and its output key as literals inside onAction and onImagesPicked. The public constants that name the same keys sit unused and marked deprecated, and the class comment admits that editing a constant changes nothing. Reading each of the three numbers repeats the same null-input guard, and handing a result to the page repeats the same null-callback guard. The constants should be the one place the key strings live, so they stop being deprecated. What the page sends, receives and gets by default must stay exactly as it is.

The action has a narrow job. onAction reads three numbers from the page's input: "count", "requestWidth" and "maxSize". Each has a default of 6, the lazily computed width, or 500. It builds a PhotoPicker from those numbers. onImagesPicked later wraps whatever URLs come back in an "images" array and passes the object to the page's callback. All four key strings already exist as public constants at the top of the class, but nothing in the class uses them. The literals are written again inline, and the constants carry @Deprecated. Their own comment says that changing a constant alone does not change what is read. That is the central awkwardness: the names that should define the protocol are decoration, and the real definition is scattered across two methods.

The second awkwardness is repetition around those reads. All three lines in onAction have the same shape: ParseUtils.parseInt of "null != input ? input.optString(key) : null" with a fallback. Only the key and the fallback differ, so the null-input rule is written three times. The null-callback rule also appears twice. The unavailable-activity branch in onAction and the end of onImagesPicked both build a JSONObject and guard "if (success != null) success.call(output)".

I want each key string to appear once, in its constant, and each guard to appear once. For the reads I add a small private static helper that takes the input, a key and a fallback. It does the null check and the optString lookup, then calls ParseUtils.parseInt exactly as the inline code does, keeping the file's odd space before the parenthesis. The three call sites then read as readInt(input, MAX_COUNT, this.defaultMaxCount) and the same for REQUEST_WIDTH and MAX_SIZE. For delivery I add a second private static helper that does the null-callback guard and the call. Both onAction's unavailable branch and onImagesPicked use it.

I considered a looser approach: keep the literals and just delete the unused constants. That is ruled out. The constants are public, and other code may reference them. The action is also registered by class in the annotation container test, so the class itself is clearly part of a wider surface. Making the constants authoritative is the change that keeps every name and also removes the duplication. Once the constants are the real source, @Deprecated becomes false and the comment above them becomes false. I drop the annotation and rewrite the comment to say these are the only place the strings are spelled out. Dropping a deprecation only removes warnings for anyone who uses the constants. I mention it because it is the one difference a caller could notice.

Evaluation order matters because of getDefaultWidth. Today the second parse call evaluates this.getDefaultWidth() as an argument on every call, whether or not "requestWidth" is present. That is when the lazy delegate initialises. With the helper, the fallback is still an argument evaluated by the caller, though now before the lookup rather than after it. The lazy width is therefore computed at the same moment, after the count is read and before the size is read. I considered passing a supplier so the width is computed only when needed. That would change when the lazy value first runs. It also has nothing to do with removing duplication, so I leave it.

The deliver helper declares throws JSONException. onAction already declares that, so the unavailable branch compiles unchanged. In onImagesPicked the call sits inside the existing try, whose catch of JSONException still has a thrower. output.put declares it, and so does the helper. Declaring a checked exception that might not actually be thrown is legal, so this holds whether or not JsCallback.call itself declares JSONException. Any JSONException from the callback still reaches the catch and goes out through sneakyThrow unchanged, just as today.

onImagesPicked has a smaller redundancy. It casts the List parameter to Collection before checking for null or empty. A List is already a Collection, so the cast and the negated-or condition collapse to "urls != null && !urls.isEmpty()". The truth table is the same: null or empty skips the array, anything else builds it. With that cast gone, the java.util.Collection import is no longer used, so I remove it alongside. The element loop stays exactly as it is, with its cast to List<String> and its ClassCastException on a non-string element. Replacing it with the JSONArray collection constructor would quietly change that failure into a wrapped value, and the comment there documents the current behaviour.

The output key becomes OUTPUT_IMAGES in the put call. I update the comment above the emptiness check to refer to the constant rather than the literal, because the literal no longer appears in that method.

Nothing else moves. The picker chain is untouched: attach, setMaxSize, setWidth, setMaxCount, build, then setCallback with the lambda to onImagesPicked. onActivityResult is untouched. The Companion class and its private static instance stay. The existing PatchProxy guards in onAction and onImagesPicked keep their ids. The new helpers get no such guard. They are private static utilities with no behaviour of their own worth patching separately, and inventing new ids would be guesswork.

Take the input {"count":"3"} as an example. Today maxCount is ParseUtils.parseInt("3", 6), which is 3. For width, optString gives the empty string for the missing key, so the result is the lazy default width. maxSize falls back to 500 the same way. With the helper, readInt(input, MAX_COUNT, 6) looks up "count" and gives 3. REQUEST_WIDTH resolves to the same missing key and yields the default width, and MAX_SIZE yields 500. The picker is built with the same three numbers.

With a null input, every read today passes null to parseInt and takes its fallback: 6, the default width and 500. readInt takes the same null path for each key, so the numbers are identical. An unavailable activity still gets an empty JSONObject through the callback, or nothing if the callback is null.

On the result side, take urls of ["a", "b"]. Today the page receives {"images":["a","b"]}, and it receives the same object through OUTPUT_IMAGES, whose value is "images". A null list or an empty list gives {} in both versions. A list holding a non-string still throws ClassCastException from the loop in both.

The edge cases I watch are the ones where the helper could diverge from the inline code. One is the null input versus a present input missing the key: the first passes null and the second passes the empty string to parseInt, and the helper preserves both. The other is the timing of the lazy width, which stays with the caller. The class header describes "count", "requestWidth", "maxSize" and "images" by value. Those values are unchanged, so that text stays true.

A unit test should check that onAction with {"count":"3","requestWidth":"800","maxSize":"200"} builds a picker with 3, 800 and 200. It should check that a null input gives 6, the default width and 500. It should check that onImagesPicked with ["a","b"] calls back with an "images" array of those two strings. It should check that a null or empty list calls back with an empty object. It should check that a null callback is tolerated on both paths. A further assertion that MAX_COUNT, REQUEST_WIDTH, MAX_SIZE and OUTPUT_IMAGES equal "count", "requestWidth", "maxSize" and "images" would lock the wire keys down. Now that the constants drive behaviour, an accidental edit to one of them would otherwise change the protocol with the page.

@@ -23,7 +23,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,16 +32,12 @@
 @FeAction(name = "app_zyb_uploadImage")
 public final class ZybUploadImageAction extends WebAction {
     /**
-     * The same key strings are written as literals in onAction, so changing a constant alone does
-     * not change what is read.
+     * The keys read by onAction and written by onImagesPicked. These constants are the only place
+     * the strings are spelled out, so changing one changes what the page must send or receives.
      */
-    @Deprecated
     public static final String MAX_SIZE = "maxSize";
-    @Deprecated
     public static final String MAX_COUNT = "count";
-    @Deprecated
     public static final String REQUEST_WIDTH = "requestWidth";
-    @Deprecated
     public static final String OUTPUT_IMAGES = "images";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -85,16 +80,13 @@
         // For an unavailable activity the page gets an empty object at once and no picker is
         // built.
         if (ActivityUtils.isUnavailable(activity)) {
-            JSONObject output = new JSONObject();
-            if (success != null) {
-                success.call(output);
-            }
+            deliver(success, new JSONObject());
         } else {
             // A null input passes null for every key, so each value falls to its default: 6
             // images, the lazy width and a size of 500.
-            int maxCount = ParseUtils.parseInt (null != input ? input.optString("count") : null, this.defaultMaxCount);
-            int width = ParseUtils.parseInt (null != input ? input.optString("requestWidth") : null, this.getDefaultWidth());
-            int maxSize = ParseUtils.parseInt (null != input ? input.optString("maxSize") : null, this.defaultSize);
+            int maxCount = readInt(input, MAX_COUNT, this.defaultMaxCount);
+            int width = readInt(input, REQUEST_WIDTH, this.getDefaultWidth());
+            int maxSize = readInt(input, MAX_SIZE, this.defaultSize);
             // The picker is configured, built, and only then given the callback, which forwards
             // the URLs together with this call's success callback.
             this.photoPicker = (new PhotoPicker())
@@ -108,6 +100,16 @@
     }
 
     /**
+     * Reads key from input and parses it as a number, using fallback when input is null or the
+     * value does not parse. The fallback is evaluated by the caller, so the lazy default width is
+     * computed on every onAction call, whether or not "requestWidth" is present.
+     */
+    private static int readInt(JSONObject input, String key, int fallback) {
+        String value = null != input ? input.optString(key) : null;
+        return ParseUtils.parseInt (value, fallback);
+    }
+
+    /**
      * Static, so it works only from its arguments and never touches the stored picker.
      */
     private static void onImagesPicked(HybridWebView.JsCallback success, List urls) {
@@ -116,9 +118,8 @@
         }
         try {
             JSONObject output = new JSONObject();
-            Collection collection = (Collection) urls;
-            // A null or empty list gives an output without "images", so the page receives {}.
-            if (!(collection == null || collection.isEmpty())) {
+            // A null or empty list gives an output without OUTPUT_IMAGES, so the page receives {}.
+            if (urls != null && !urls.isEmpty()) {
                 JSONArray array = new JSONArray();
                 // Each element is cast to String as it is added; a non-string element throws
                 // ClassCastException here.
@@ -126,12 +127,10 @@
                     array.put(url);
                 }
 
-                output.put("images", array);
+                output.put(OUTPUT_IMAGES, array);
             }
 
-            if (success != null) {
-                success.call(output);
-            }
+            deliver(success, output);
         } catch (JSONException e) {
             // The JSONException leaves unchanged to whoever invoked the picker callback.
             throw sneakyThrow(e);
@@ -141,6 +140,16 @@
     // Rethrows a checked exception unchanged from a callback that cannot declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Hands output to the page. A null callback drops it silently, both for the unavailable
+     * activity in onAction and for the picked images in onImagesPicked.
+     */
+    private static void deliver(HybridWebView.JsCallback success, JSONObject output) throws JSONException {
+        if (success != null) {
+            success.call(output);
+        }
     }
 
     @Override
